The paged cancel-result query only ever looks at the first note in the request. It asks the bank for a listing covering only that note's redemption end date and searches the pages for that one bill number. Every other note in the request gets no state at all. Worse, if the bank answers a page with an error code, the first note is still marked "cancelled successfully" once paging stops.

The paged path should decide a state for every note in the request. Each note should be decided over a date range that covers all of them. A failed page must never turn into a success.

The paged path in doBizWithPage works with a copy of the request's note list, but everything it does is about element zero. pack builds the 6WH042 request from the first note's redemption end date, formatted yyyyMMdd, and uses it as both Bk8Date1 and Bk8Date2. parseQuery takes noteReceivableInfos.get(0) and compares only that note's bill number against each DETAILINFO's trimmed BkListNo1. setSuccess also reaches only for get(0). A request carrying several notes therefore comes back with one decided note and the rest untouched.

The second problem is in how the loop treats an error reply. parseQuery marks the first note UNKNOWN with the bank's code and message, but it then returns false. That false is folded into isfound in the same way as "not on this page". Once paging stops, which on an error code it probably does straight away, the check if(!isfound) calls setSuccess(list). That overwrites the UNKNOWN with SUCCESS and the localized cancel-success text. A page the bank refused to answer is read as proof that the note is absent, and that is exactly the opposite of what it shows.

Both problems have the same cause. A single boolean is asked to carry two facts, which notes were seen and whether the listing could be trusted, and it only has room for one note. So I want the loop to keep two pieces of state. The first is a set of the bill numbers found on any page. The second is a flag that records whether any page came back with an error code. Only when the flag is clear can a missing bill number mean "cancelled".

For the page parsing I plan a new private helper, parsePage, which takes the note list, the reply and the found set. On a non-"000000" code it marks every note UNKNOWN with the bank's code and message and returns false. It can use the list overload of EBGNoteReceivableUtils.setPaymentState, which this class already uses when the single-query path fails. On a good reply it walks the DETAILINFO entries. For each entry it marks every note whose bill number equals BkListNo1 as UNKNOWN, the same state parseQuery gives a found note today, and adds that bill number to the set. It then returns true.

I considered simply rewriting parseQuery in place. It is public, though, and the class is registered with the metadata and returned by the cancel implementation, so something may still call it by name. I leave it exactly as it is and stop calling it from the loop. The same signature with a different meaning would be a surprise, while an untouched public method is harmless.

In the loop, a false from parsePage sets queryFailed. The while condition becomes !queryFailed && !isLastPage(...), so no further page is requested after a refusal, whatever isLastPage would say. After the loop, if nothing failed, I collect the notes whose bill number is not in the found set and pass that list to setSuccess. If something failed, nothing is promoted: every note is left UNKNOWN with the code from the failing page. That also covers a failure on page 2 after page 1 was fine. Absence cannot be concluded from half a listing.

setSuccess changes from "mark the first note" to "mark every note in the list". Its one caller in this class now passes exactly the notes that should succeed. The previous form only worked because the list it got always began with the single note being examined. I update its comment to match. This is the change a caller of the public method would notice, so it belongs in the task's description of the wanted outcome.

pack has to cover every note's date, or the other notes' records would never show up in the listing. Instead of the first note's date alone, I take the earliest and the latest redemption end date among all notes. I compare them as yyyyMMdd strings, which sort in date order for four-digit years. I avoid declaring a date type for getRedemptionEDate, because the existing code only relies on it having a format method that takes a DateTimeFormatter, and comparing the formatted strings keeps that assumption intact. A note without a redemption date still throws while formatting, just as the first note does today. The TEST_DATE override is left as it was and still replaces both ends. The header still takes the first note's batch sequence id, and an empty list still fails at get(0).

Widening the range means a page may list records that belong to none of the notes. That is harmless, because a record only matters when its BkListNo1 equals one of the notes' bill numbers. More records per query also means more pages, and the loop already pages using PAGE_SIZE.

Here is a concrete case. Take two notes with operation code 20: note A with bill "B1" and redemption end date 2024-03-05, and note B with bill "B2" and 2024-03-01. Suppose the bank lists only "B2". Today both Bk8Date fields are 20240305, only "B1" is searched for, A is marked SUCCESS and B gets nothing. After the change, Bk8Date1 is 20240301 and Bk8Date2 is 20240305. "B2" is found, so B stays UNKNOWN, and A, absent from every page, becomes SUCCESS.

Now a second case: the same single-note request, where the first reply carries an error code rather than "000000". Today the note is first marked UNKNOWN with that code. isfound stays false, and once paging ends setSuccess turns the note into SUCCESS. After the change, parsePage marks every note UNKNOWN with that code and returns false. The loop exits without asking for more pages, and no note is promoted.

The class header comment describes the paged path as looking for the first note's bill number, so I update it. The inline comments about isfound and about the placement of parseQuery before the || no longer apply, and I replace them with comments on the set and the flag. New imports are needed for HashSet and Set.

Some things stay as they were. Pages are still parsed one by one, connections are still opened per page, and a Throwable during sending or receiving still records the throwable and returns null. A missing DETAILLIST on an otherwise good reply still fails as it did, since I read the body the same way parseQuery does.

A test should feed two or three notes and scripted replies and pin down four things. First, the date range in the packed request spans the earliest to the latest redemption date. Second, a bill number found on page 2 keeps its note UNKNOWN while the unlisted notes become SUCCESS. Third, an error code on any page leaves every note UNKNOWN with that code and stops further requests. Fourth, calling setSuccess with a list marks every entry in it.

@@ -1,7 +1,9 @@
 /*
  * Queries the bank for the result of cancelling a receivable-note operation and writes that result
  * into the request's note records. doBiz picks one of two paths. The paged path lists records page
- * by page and looks for the first note's bill number. The single-query path asks for status using
+ * by page over the span of the notes' redemption end dates and looks for every note's bill number;
+ * a note missing from all pages counts as cancelled unless a page came back with an error code.
+ * The single-query path asks for status using
  * a bank transaction type converted from the note's operation code. Each request is built as XML,
  * sent and received over a connection opened through the inherited helpers, and parsed from the
  * reply's TX_INFO/DETAILLIST/DETAILINFO entries. In the paged path, a page-number string starting
@@ -16,7 +18,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -52,10 +56,10 @@
     public static final int PAGE_SIZE = 200;
 
     /**
-     * Builds a 6WH042 request for one page, using only the first note's batch sequence id and
-     * redemption end date. Both ends of the date range are that single day in yyyyMMdd form. A
-     * non-empty TEST_DATE bank parameter replaces both dates. An empty note list makes get(0)
-     * throw.
+     * Builds a 6WH042 request for one page, using the first note's batch sequence id. The date
+     * range runs from the earliest to the latest redemption end date among all notes, in yyyyMMdd
+     * form, so that every note's record can appear in the listing. A non-empty TEST_DATE bank
+     * parameter replaces both dates. An empty note list makes get(0) throw.
      */
     public String pack(BankNoteReceivableRequest request, String pageTag){
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
@@ -68,8 +72,21 @@
         JDomUtils.addChild(tx,"BkType1","AC01");
         String signDate4Test = RequestContextUtils.getBankParameterValue("TEST_DATE");
         if(StringUtils.isEmpty(signDate4Test)){
-            JDomUtils.addChild(tx, "Bk8Date1", info.getRedemptionEDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            JDomUtils.addChild(tx, "Bk8Date2", info.getRedemptionEDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            // yyyyMMdd strings sort in date order, so the range is found by comparing them directly.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+            String startDate = null;
+            String endDate = null;
+            for(NoteReceivableInfo note:noteReceivableInfos){
+                String redemptionDate = note.getRedemptionEDate().format(formatter);
+                if(startDate == null || redemptionDate.compareTo(startDate) < 0){
+                    startDate = redemptionDate;
+                }
+                if(endDate == null || redemptionDate.compareTo(endDate) > 0){
+                    endDate = redemptionDate;
+                }
+            }
+            JDomUtils.addChild(tx, "Bk8Date1", startDate);
+            JDomUtils.addChild(tx, "Bk8Date2", endDate);
         }else {
             JDomUtils.addChild(tx, "Bk8Date1", signDate4Test);
             JDomUtils.addChild(tx, "Bk8Date2",signDate4Test);
@@ -177,8 +194,11 @@
         try {
             String pageTag = getFirstPageTag();
             String responseStr = "";
-            // Records whether the note's bill number was found on any parsed page.
-            boolean isfound=false;
+            // Bill numbers of the notes found on any parsed page; those notes stay UNKNOWN.
+            Set<String> foundBillNos = new HashSet<>();
+            // Set once a page comes back with an error code, after which no note can be taken
+            // as absent from the listing.
+            boolean queryFailed = false;
             do{
                 String requestStr = pack(request,pageTag);
                 logger.info("发送数据" + requestStr);
@@ -192,19 +212,26 @@
                     try (InputStream inputStream = getInputStream(connection)) {
                         responseStr = recv(inputStream);
                         logger.info("接收到数据" + responseStr);
-                        // parseQuery is placed before the || so every page is still parsed after
-                        // an earlier page has matched.
-                        isfound=parseQuery(list, responseStr) || isfound;
+                        if(!parsePage(list, responseStr, foundBillNos)){
+                            queryFailed = true;
+                        }
                         pageTag = getNextPageTag(responseStr, pageTag);
                     }
                 } catch (Throwable t) {
                     EBContext.getContext().setThrowableAfterSend(t);
                     return null;
                 }
-            }while (!isLastPage(responseStr,pageTag));
-            // Success is set only if the bill number was not found on any page parsed.
-            if(!isfound){
-                setSuccess(list);
+            }while (!queryFailed && !isLastPage(responseStr,pageTag));
+            // Success is set only when every page was read without an error code, and only for
+            // the notes whose bill number appeared on none of them.
+            if(!queryFailed){
+                List<NoteReceivableInfo> cancelled = new ArrayList<>();
+                for(NoteReceivableInfo info:list){
+                    if(!foundBillNos.contains(info.getBillNo())){
+                        cancelled.add(info);
+                    }
+                }
+                setSuccess(cancelled);
             }
             return new EBBankNoteReceivableResponse(list);
         }catch (Exception e) {
@@ -241,12 +268,41 @@
     }
 
     /**
-     * Marks only the first note as SUCCESS with an empty response code and the localized
+     * Reads one page of the listing for all notes. On a non-"000000" reply code it marks every
+     * note UNKNOWN with the bank's code and message and returns false. Otherwise every note whose
+     * bill number equals a DETAILINFO's trimmed BkListNo1 is marked UNKNOWN and its bill number is
+     * added to foundBillNos, and true is returned.
+     */
+    private boolean parsePage(List<NoteReceivableInfo> noteReceivableInfos, String rspStr, Set<String> foundBillNos){
+        Element root = CCB_DC_Parser.parseString2Root(rspStr);
+        BankResponse response = CCB_DC_Parser.parseResponse(root);
+        if(!response.getResponseCode().equals("000000")){
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos,PaymentState.UNKNOWN,response.getResponseCode(),response.getResponseMessage());
+            return false;
+        }
+        Element txBody = root.getChild("TX_INFO");
+        Element detaillist = txBody.getChild("DETAILLIST");
+        List<Element> lists = detaillist.getChildren("DETAILINFO");
+        for(Element list:lists){
+            String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
+            for(NoteReceivableInfo info:noteReceivableInfos){
+                if(BkListNo1.equals(info.getBillNo())){
+                    EBGNoteReceivableUtils.setPaymentState(info,PaymentState.UNKNOWN,response.getResponseCode(),response.getResponseMessage());
+                    foundBillNos.add(info.getBillNo());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every note in the list as SUCCESS with an empty response code and the localized
      * cancel-success message.
      */
     public void setSuccess(List<NoteReceivableInfo> receivableInfos){
-        NoteReceivableInfo noteReceivableinfo = receivableInfos.get(0);
-        EBGNoteReceivableUtils.setPaymentState(noteReceivableinfo, PaymentState.SUCCESS, "", ResManager.loadKDString("预约提示付款撤销成功","QueryCancleNoteReceivableImpl_1","ebg-note-banks-ccb-dc",new Object[0]));
+        for(NoteReceivableInfo noteReceivableinfo:receivableInfos){
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableinfo, PaymentState.SUCCESS, "", ResManager.loadKDString("预约提示付款撤销成功","QueryCancleNoteReceivableImpl_1","ebg-note-banks-ccb-dc",new Object[0]));
+        }
     }
 
     @Override
